Every answer from the JSON API is decoded as UTF-8 whatever the response declares. When the server sends a different charset in its Content-Type, such as ISO-8859-1, accented text arrives as replacement characters. When an answer starts with a UTF-8 or UTF-16 byte order mark, the JSON is valid but still fails to parse, so read returns null and write returns false. Answers should be decoded by their byte order mark when they have one, otherwise by the declared charset, and otherwise as UTF-8. The mark itself must never reach the parser.

Both read and write finish the same way: after a 200 status they call parse(readBody(connection)). readBody pulls the whole input stream into a ByteArrayOutputStream and builds a String with StandardCharsets.UTF_8. Its own comment says the response charset is ignored. This is the only place where response bytes become text, so that is where the problem lies.

The first weakness is the charset. If the server sends "application/json; charset=ISO-8859-1" and a name contains é as the single byte 0xE9, UTF-8 decoding sees a malformed sequence. new String does not throw on malformed input; it quietly puts U+FFFD in that place. The call succeeds, but the text is wrong, and nothing in the log shows it. The fix has to honour what the header says.

The second weakness is the byte order mark, which some servers put at the start of a response. Decoded as UTF-8, the bytes EF BB BF turn into U+FEFF at the start of the string. As far as I know, the tokenizer does not count U+FEFF as whitespace. It reads the mark as a bare literal, and nextValue hands back a String. That String is neither a JSONArray nor a JSONObject, so the cast to JSONObject in parse throws. The callers' catch turns this into null from read or false from write. The JSON after the mark is never looked at.

Take a concrete case. The bytes EF BB BF followed by {"success":1} arrive for report_bug. Today write decodes "\uFEFF{\"success\":1}", parse fails on the cast, and write returns false. The bug report was in fact delivered. With the new decoding the mark is dropped, parse sees {"success":1} and wraps it into [{"success":1}], and optInt("success") on element 0 gives 1, so write returns true. For the ISO-8859-1 case, "Caf" followed by the byte 0xE9 becomes "Café" instead of "Caf\uFFFD".

I will keep readBody as the single point of decoding. Both read and write already go through it, so neither call site needs to change, and callers such as the pvr, vod and like_vod_del requests get the fix without being touched. readBody still reads every byte into memory first. That is now needed rather than just convenient, because the mark has to be seen before a charset is chosen. Wrapping the stream in an InputStreamReader would force the charset decision before a single byte had been looked at.

The order of precedence follows the usual rule for text with a mark: a byte order mark wins over the header. A server that writes a UTF-8 BOM while its framework labels the response ISO-8859-1 has produced UTF-8, and the mark is the more direct evidence. I check EF BB BF first and decode the rest as UTF-8. Then FE FF for UTF-16BE and FF FE for UTF-16LE, decoding from byte 2 onward. In every case the mark is skipped by offset, so it never becomes a character at all. I considered decoding first and then stripping U+FEFF from the string, but that only works if the charset guess was right. A UTF-16 mark read as UTF-8 does not become U+FEFF; it becomes two replacement characters.

Without a mark, the charset comes from getContentType(). I split the value on semicolons, trim each part, and look for one that starts with "charset=", comparing in lower case with Locale.US so a Turkish default locale cannot change the comparison. If the name is wrapped in double quotes, the quotes are removed, since the header syntax allows that. Charset.forName then resolves the name. A missing header, a header without a charset parameter, and an unknown or malformed name all fall back to UTF-8, which JSON assumes by default.

For an unknown name I fall back instead of failing. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. Letting them reach the catch in read would mean a mislabelled but otherwise fine UTF-8 answer returns null. That would be worse than today, because today such an answer parses. The fallback keeps every answer that works now working. I log the unknown name through FileLog.Logd with the same tag, so the mislabelling can still be seen.

The UTF-8 fallback also becomes a named constant next to the timeouts. It is used in three places: the missing header, the header without a charset, and the bad name. A constant with a short comment states that policy once. StandardCharsets.UTF_8 in the BOM branch stays literal, because that branch is about what the mark means, not about a default.

There are edge cases. A body shorter than a mark cannot match, so the prefix test checks the length before indexing. An empty body has no mark and decodes to an empty string. nextValue throws on that as before, so read still returns null and write still returns false, and the comment in parse stays true. A body that is only a mark also becomes an empty string and fails the same way, which is right. The bytes are compared after masking with 0xFF, because Java bytes are signed and 0xEF is negative as a byte.

One limit is accepted: a UTF-32LE mark begins with FF FE 00 00, and this check would take it as UTF-16LE. JSON over HTTP is practically never UTF-32, and the platform's standard charsets do not include it. Guessing at it would add more risk than it removes. A header that names UTF-16 without a mark is decoded by the platform's "UTF-16" charset, which assumes big-endian. That is correct for a body that really has no mark.

What callers will notice is limited to answers that fail or come out garbled today, or that declare a charset other than UTF-8. Answers with a mark now parse instead of giving null or false. Answers that declare a charset other than UTF-8 now keep their characters. Anything that is plain UTF-8 without a mark, with no charset parameter or one naming UTF-8, decodes exactly as before. Request building, session parameters, status handling and parse itself are untouched, and so is the protocol with the server.

The file's header comment has to match. It lists what read and write share, so it should say that both decode the answer by mark, then header, then UTF-8. The old comment in readBody claims the declared charset is ignored, which will no longer be true, so it is replaced by one that explains why the whole body is buffered. The new imports are java.nio.charset.Charset for the return type and java.util.Locale for the lower-casing.

A test should cover these cases. A body of EF BB BF plus {"success":1} makes write return true. A UTF-16LE body with FF FE parses to the same array. "application/json; charset=ISO-8859-1" with the byte 0xE9 yields é. charset="utf-8" in quotes and CHARSET=UTF-8 in upper case are both honoured. An unknown name such as x-nope falls back to UTF-8 and still parses. A missing Content-Type still decodes as UTF-8. An empty body still gives null.

@@ -2,8 +2,9 @@
  * Posts requests to the server's JSON API and turns each answer into a JSONArray. read builds a
  * URL-encoded form from the caller's Bundle, an optional action and the session fields, posts it
  * and parses the body; write streams a file as the body and puts the session fields in the query
- * string. Both go through open for the timeouts and POST setup, and appendSessionParams reads the
- * MAC and BusinessGlobal's static session state on every call. Failures come back as null or
+ * string. Both go through open for the timeouts and POST setup, and both decode the answer by its
+ * byte order mark, else by the charset its Content-Type names, else as UTF-8. appendSessionParams
+ * reads the MAC and BusinessGlobal's static session state on every call. Failures come back as null or
  * false, not exceptions, and calls block until the answer is read, so they belong off the main
  * thread.
  */
@@ -22,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +56,11 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * JSON text with neither a byte order mark nor a usable charset in its Content-Type is UTF-8.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public JSONArray read(ApiMethod method) {
         return read(method, null, null);
@@ -187,16 +195,18 @@
     }
 
     private static String readBody(HttpURLConnection connection) throws Exception {
-        // The whole body is read into memory and decoded as UTF-8 whatever charset the response
-        // declares.
+        // The whole body is read into memory before it is decoded, because a byte order mark at
+        // the start has to be seen before the charset can be chosen.
+        byte[] bytes;
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1)
                 body.write(buffer, 0, count);
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
-        }
+            bytes = body.toByteArray();
+        }
+        return decode(bytes, connection.getContentType());
     }
 
     private static JSONArray parse(String body) throws Exception {
@@ -211,4 +221,56 @@
         wrapped.put((JSONObject) value);
         return wrapped;
     }
+
+    /**
+     * Turns the body into text. A byte order mark wins over the header and is skipped, so it never
+     * reaches the tokenizer; without one the charset named in the Content-Type header is used.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        if (startsWith(bytes, 0xFE, 0xFF))
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        if (startsWith(bytes, 0xFF, 0xFE))
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            // Bytes are signed, so they are masked before being compared with 0xEF and the like.
+            if ((bytes[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The charset parameter of a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * matched without regard to case and with surrounding quotes removed, or UTF-8 when there is no
+     * header, no charset parameter or a name this platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.toLowerCase(Locale.US).startsWith("charset="))
+                continue;
+            String name = parameter.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported name; the answer is still read as
+                // UTF-8 rather than failing the whole call.
+                FileLog.Logd("JsonClient", "unknown charset %s", name);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
